The withdrawal screen writes the withdrawable amount when it opens, and that line does not react to the amount being typed. Users have to work out for themselves what a withdrawal would leave, or whether they are asking for too much. While an amount is being entered, the same line should also say how much would remain, or by how much the entry exceeds what is available. The figures must be exact to the cent. With nothing usable typed, the line should read as it does today, including zero for a missing amount. What can be submitted must not change.

When the screen is set up, the present code puts the withdrawable amount into mCanBackBuy through one if/else: "0元" when canBackMoney is empty, otherwise canBackMoney followed by "元". Nothing in those lines ties the text to the amount field, so the user sees a fixed total next to an entry that may be far above it. A check for too large an amount happens on submitting, but that comes only once a bank card has been chosen and submit is pressed, which is late for a simple subtraction.

I want the line to follow the input, so I listen to mBackBuy with a TextWatcher and rebuild the text after every change. The wording lives in one method, showCanBackBuy, which takes the typed text. Setup calls it with an empty string, and that replaces the if/else: an empty canBackMoney still gives "0元" and any other value still gives itself plus "元". MineFragment launches the screen with the points and the amount as strings, and that stays as it is, since neither launch nor the extras need to know about this.

Take canBackMoney "100.00". Today the line reads "100.00元" whether the user types 30, 120 or nothing. With the new lines, typing 30 gives "100.00元（提现后剩余70.00元）", and typing 120 gives "100.00元（超出20.00元）". Clearing the field brings back plain "100.00元". Typing exactly 100 leaves 0.00 and counts as remaining, not as exceeding, because only a negative difference takes the other branch.

The arithmetic has to be decimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, and showing that beside a money amount would be worse than showing nothing. BigDecimal gives 0.2 and keeps the larger number of decimals of the two operands, which is why 100.00 minus 30 reads 70.00. I print with toPlainString so that no exponent form can turn up. I considered rounding to two places, but that would hide a third decimal the user really typed, so I leave the difference exact.

Half-typed input is the normal case here, so it must not throw. I only calculate when both texts match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. "12." counts as twelve, which stops the hint from flickering between 12 and 12.5, while a lone "." does not match and shows just the total. Catching NumberFormatException was the other option, but BigDecimal also accepts exponents, and something like 1e99999999 would make the subtraction build an enormous number on the main thread. The pattern keeps that out, along with signs.

The withdrawable amount goes through the same pattern. If it ever arrives in another form, for instance "1,000.00", the line shows it unchanged with no hint, which is what the user gets now. When it is missing I treat it as "0" for the calculation too, so typing 5 reads "0元（超出5元）". That agrees with the zero already on display, and it would be odd to show zero and then stay silent about an entry above it.

The watcher is added during setup, so if the system restores the typed text after a recreation, that probably arrives as a text change and refreshes the line as well. The typed text is trimmed before use so that stray spaces do not suppress the hint. The line only informs: it does not disable anything or alter the field, so the rules for submitting are untouched. One thing to check by eye is the layout, as the longer text needs room next to its label on a narrow screen.

A test should launch with "100.00" and pin the opening text, then set the amount to 30, 100, 120, "." and empty and compare the line each time. A second one should launch without an amount, expect "0元", type 5 and expect the exceeding wording. A pair such as "0.3" and "0.1" is worth including, because it fails as soon as someone swaps the arithmetic for double.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.ralmeto.xsyg.mvp.present.PBackBuy;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class BackBuyActivity extends XActivity<PBackBuy> {
 
@@ -74,11 +78,21 @@
         }else {
             mSurplusRedIntegral.setText(redIntegral+"分");
         }
-        if (Kits.Empty.check(canBackMoney)){
-            mCanBackBuy.setText("0元");
-        }else {
-            mCanBackBuy.setText(canBackMoney+"元");
-        }
+        showCanBackBuy("");
+        mBackBuy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCanBackBuy(s.toString().trim());
+            }
+        });
         // Created once here; get_authcode starts it and onDestroy cancels it, so it must exist
         // before either of them runs.
         mTime = new TimeCountUtil(60000, 1000, mGetAuthcode);
@@ -89,6 +103,27 @@
     private TimeCountUtil mTime;
     private  String redIntegral;
     private  String canBackMoney;
+
+    // Digits with an optional fraction; signs and exponents are left out on purpose.
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Shows the withdrawable amount and, while the typed text is a plain amount, what it would
+     * leave or by how much it goes over.
+     */
+    private void showCanBackBuy(String typed) {
+        String total = Kits.Empty.check(canBackMoney) ? "0" : canBackMoney;
+        String text = total + "元";
+        if (total.matches(PLAIN_AMOUNT) && typed.matches(PLAIN_AMOUNT)){
+            BigDecimal left = new BigDecimal(total).subtract(new BigDecimal(typed));
+            if (left.signum() < 0){
+                text += "（超出" + left.negate().toPlainString() + "元）";
+            }else {
+                text += "（提现后剩余" + left.toPlainString() + "元）";
+            }
+        }
+        mCanBackBuy.setText(text);
+    }
 
     @Override
     public int getLayoutId() {
